The request log report validates its date range too late. When the end date is in the future or the span exceeds the permitted days, the count and the page of rows have already been queried and written, so the user gets a full grid together with a message saying the range is not allowed. The day limit therefore saves the database nothing. A rejected range should run no log query and should leave an empty grid with its paging values cleared, plus the same error message as today. Accepted ranges must behave exactly as they do now.

The constructor does its work in an unhelpful order. It asks for the current page, runs the count through processLogSearch, writes the paging controls, cleans MainGrid, runs the row query and adds the rows. Only then does it build calendars from the date parameters and decide whether the range was acceptable. Both checks end in showMessage and nothing else, so a failed check has no effect on what has already been written.

That makes the limit in DiasConsultaReporte a remark and not a limit. Its probable purpose is to keep wide ranges away from the log table, yet the widest range costs exactly as much as it would without the rule. The user also receives two contradictory answers at once: a populated grid with working page numbers, and an error that says the range is invalid.

Take a session limit of 31 and a range from 2024-01-01 to 2024-03-31. The two dates are 90 days apart, so dias is 91. If the count returns 250, the present code writes a page count of 3 and a record count of 250, fetches a page of rows, and then shows the invalid range error. With the new order, dias is still 91 and the same error appears, but neither query runs, the page count and record count are 0, and the grid is empty.

Now take 2024-01-01 to 2024-01-30 with the same limit. dias is 30, which is below 31, so neither check fires. The present code writes the paging and the rows with no message, and the new code does the same through the same calls: getCurrentPageLog first, then processLogSearch, then the paging values, then the cleaned grid and the rows. Java evaluates arguments from left to right, so passing both results straight into one call keeps the page computed ahead of the count.

The smallest conceivable fix is to move the checks up and return from the constructor when one fails. I do not want that, because the response would then say nothing about the grid. The browser probably still holds the rows and page numbers of the previous search, and they would sit beneath an error about a different range. A rejection has to clear the grid and the paging explicitly.

The code already knows what an empty result looks like. When pages is 0, the else branch sets four paging values to 0 and the current page to an empty string. I reuse that state by making the paging section a private method, prepareLogGrid, which takes the page and the record count and leaves MainGrid active and empty. A rejection calls it with 0 and 0: 0 records give 0 pages, so the existing branch runs. The next request therefore meets stored values that a search without rows already produces.

The row loop becomes writeLogRows, called only when the range is accepted. I leave its body alone, including the date handling and the ParseException catch. Cleaning stays separate from filling, since the rejected case needs the first and must not reach the second.

Both rejections share the same steps and differ only in title and text, so rejectLogSearch takes those two strings. It clears the grid first and writes the message afterwards, which matches today's order of grid output followed by message output. I see no reason to find out whether the client script minds the opposite order. The two titles name different reports, which looks like a leftover, but correcting the wording is a separate matter and the texts stay as they are.

The date handling also needs tidying if it is to lead the constructor. At present the end date is built twice, once as fechaFin for the span and again as fechafinvalidar for the comparison with today. The strings fechainicio and fechafin are assembled at the top and then never used by either rule, and the SimpleDateFormat called ft is idle as well. A single helper, readRangeDate, builds a calendar from the Year, Month and Day parameters under a given prefix, and one fechaFin serves both rules.

The span calculation loads a difference in milliseconds into a Calendar merely to read the same number back. Subtracting the two getTimeInMillis values gives the identical figure, and the rounding and the plus one remain. Rounding still matters because both calendars carry the current time of day and a clock change can shift the difference by an hour. In the 91-day example, a one-hour shift still rounds to 90 before the one is added.

The comparison with today depends on order. The end date keeps the current time of day, and now must be taken after it, or an end date of today could land a few milliseconds in the future and be refused. I build fechaFin first and create the new Date inside the condition, so today keeps passing and tomorrow is rejected. The future check also stays ahead of the span check, so a range that breaks both rules still shows only the first message.

Some oddities in the rules remain on purpose. A span equal to the limit is refused, although the text reads as though it were allowed, and exactly 365 days passes whatever the limit is. An end date before the start gives a dias of zero or less, which no check addresses. Each of these decides which ranges are accepted, and the request here concerns only what follows a refusal.

One consequence deserves attention. If DiasConsultaReporte is missing from the session, getSessionInteger probably yields 0, so nearly every range is refused. Such a user already sees the error today, but alongside rows; afterwards there is only the error. I consider that the honest result, though it is worth checking that every route into the report sets the value. Missing date parameters go through the same getParameterInteger calls as before, only earlier in the request.

Tests should pin the refusals by what does not happen: with an end date of tomorrow, and with a 31-day span under a limit of 31, no count or row query is issued, the paging values are cleared, no grid row is added and the respective message appears. A 30-day span, a 365-day span and an end date of today should still produce rows and no message. The comments that describe the checks as coming last also have to change, since they would otherwise describe the reverse of what the class does.

@@ -1,11 +1,11 @@
 /*
  * Answers a search or navigation submit for the GM request log report by writing control values
- * and grid rows into the response script. It first counts the matching log rows through
+ * and grid rows into the response script. It first checks the requested end date against today and
+ * the day span against a session limit; when a check fails it runs no query, empties the grid and
+ * its paging values, and shows an error message. Otherwise it counts the matching log rows through
  * processLogSearch and derives the page count at 100 rows per page. It then stores the page labels
- * and the hidden paging values that getCurrentPageLog reads on the next request. Next it selects
- * MainGrid and adds one page of rows from getSummarySentence, escaping the XML columns. Last, it
- * checks the requested end date against today and the day span against a session limit, and shows
- * an error message when a check fails; the rows are already written by then.
+ * and the hidden paging values that getCurrentPageLog reads on the next request. Last, it selects
+ * MainGrid and adds one page of rows from getSummarySentence, escaping the XML columns.
  */
 package com.caldedex.web.pages.reportes.feedbacklog;
 
@@ -24,13 +24,13 @@
 
 /**
  * Crea la pagina de resultados del reporte de log de peticiones GM.
- * Llena el grid con la pagina solicitada y valida el rango de fechas del reporte.
+ * Valida el rango de fechas del reporte y, si es aceptado, llena el grid con la pagina solicitada.
  */
 public class ResultsPage extends FormPage
 {
 
     /**
-     * Constructor de la clase, se crean los resultados del reporte.
+     * Constructor de la clase, se crean los resultados del reporte o se rechaza el rango de fechas.
      *
      * @param request  - solicitud recibida por el aplicacion de servidor para el servicio especificado.
      * @param response - respuesta generado por la aplicacion de servidor para el servicio especificado.
@@ -39,23 +39,40 @@
     {
         super(request, response);
 
-        String fechafin = "1900-01-01";
-        String fechainicio = "1900-01-01";
-
-        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay"))
-        {
-            fechainicio = getParameter("IdFechaInicioYear") + "-" + getParameter("IdFechaInicioMonth") + "-" + getParameter("IdFechaInicioDay");
-        }
-
-        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay"))
-        {
-            fechafin = getParameter("IdFechaFinYear") + "-" + getParameter("IdFechaFinMonth") + "-" + getParameter("IdFechaFinDay");
-        }
-
-        // The page is computed before the count; processLogSearch returns -1 when the count query
-        // fails or yields no row.
-        double page = getCurrentPageLog();
-        double records = processLogSearch();
+        Calendar fechaInicio = readRangeDate("IdFechaInicio");
+        Calendar fechaFin = readRangeDate("IdFechaFin");
+        // Both calendars keep the current time of day, so the difference is close to whole days
+        // and rounding absorbs small offsets; equal dates give 0 plus 1, so one day counts as 1,
+        // and the 1st to the 31st counts as 31.
+        long dias = Math.round((fechaFin.getTimeInMillis() - fechaInicio.getTimeInMillis()) / 86400000d) + 1;
+
+        // The range is checked before any query runs. An end date after today is reported first,
+        // and now is taken after the end date, so an end date of today passes; otherwise a span at
+        // or above the session value DiasConsultaReporte is rejected unless it is exactly 365
+        // days, so with a limit of 31 a 30-day range passes and a 31-day range fails.
+        if (fechaFin.getTime().after(new Date()))
+        {
+            rejectLogSearch("Reporte Análisis de Descargas de Leads", "La fecha del reporte no puede ser mayor al día de hoy");
+        }
+        else if (dias >= getSessionInteger("DiasConsultaReporte") && dias != 365)
+        {
+            rejectLogSearch("Reporte Prospectos Capturados de Recepción", "Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
+        }
+        else
+        {
+            // The page is computed before the count; processLogSearch returns -1 when the count
+            // query fails or yields no row.
+            prepareLogGrid(getCurrentPageLog(), processLogSearch());
+            writeLogRows();
+        }
+    }
+
+    /**
+     * Writes the paging values for the given page and record count, and leaves MainGrid active and
+     * empty.
+     */
+    private void prepareLogGrid(double page, double records)
+    {
         // Pages are rounded up at 100 rows each: 250 records give 2 from the integer division plus
         // 1 for the remainder of 50, so 3, and 200 records give exactly 2; for -1 the division
         // gives 0 and -1 % 100 is -1, so pages stays 0 and the else branch runs.
@@ -84,8 +101,8 @@
         }
         else
         {
-            // With no rows or a failed count, every paging value is zeroed and the current page is
-            // left empty.
+            // With no rows, a failed count or a rejected range, every paging value is zeroed and
+            // the current page is left empty.
             getResponseScript().setControlValue("MainGridPage", 0);
             getResponseScript().setControlValue("MainGridPageCount", 0);
             getResponseScript().setControlValue("MainGridRecordCount", 0);
@@ -96,7 +113,13 @@
         // The grid calls below go to MainGrid, and cleanObject is called before any row is added.
         getResponseScript().setActiveObject("MainGrid");
         getResponseScript().cleanObject();
-
+    }
+
+    /**
+     * Adds one page of rows from getSummarySentence to the grid left active by prepareLogGrid.
+     */
+    private void writeLogRows()
+    {
         ConnectionManager connection = getConnectionManager(getServerPoolName());
         try
         {
@@ -136,49 +159,33 @@
         {
             connection.close();
         }
-
-        Calendar c = Calendar.getInstance();
-
-        Calendar fechaInicio = new GregorianCalendar();
+    }
+
+    /**
+     * Returns the date held by the Year, Month and Day parameters that start with the given
+     * prefix, at the current time of day.
+     */
+    private Calendar readRangeDate(String prefix)
+    {
+        Calendar fecha = new GregorianCalendar();
         // Calendar months start at 0, so 1 is subtracted from the form's month.
-        fechaInicio.set(getParameterInteger("IdFechaInicioYear"), getParameterInteger("IdFechaInicioMonth") - 1, getParameterInteger("IdFechaInicioDay"));
-        Calendar fechaFin = new GregorianCalendar();
-        fechaFin.set(getParameterInteger("IdFechaFinYear"), getParameterInteger("IdFechaFinMonth") - 1, getParameterInteger("IdFechaFinDay"));
-        // The difference in milliseconds is loaded into a calendar, and counted in days (plus one)
-        // as the number of days in the range.
-        c.setTimeInMillis(fechaFin.getTime().getTime() - fechaInicio.getTime().getTime());
-        // Both calendars keep the current time of day, so the difference is close to whole days
-        // and rounding absorbs small offsets; equal dates give 0 plus 1, so one day counts as 1,
-        // and the 1st to the 31st counts as 31.
-        long dias = Math.round(c.getTimeInMillis() / 86400000d) + 1;
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // The end date keeps the current time of day and now is taken after it, so an end date of
-        // today is not after now; only a later day triggers the error.
-        Calendar fechafinvalidar = Calendar.getInstance();
-        fechafinvalidar.set(Calendar.YEAR, getParameterInteger("IdFechaFinYear"));
-        fechafinvalidar.set(Calendar.MONTH, getParameterInteger("IdFechaFinMonth") - 1);
-        fechafinvalidar.set(Calendar.DAY_OF_MONTH, getParameterInteger("IdFechaFinDay"));
-
-        Date fechafinDate = fechafinvalidar.getTime();
-        Date now = new Date();
-        // An end date after today is reported first; otherwise a span at or above the session
-        // value DiasConsultaReporte is rejected unless it is exactly 365 days, so with a limit of
-        // 31 a 30-day range passes and a 31-day range fails.
-        if (fechafinDate.after(now))
-        {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
-            getResponseScript().addError("La fecha del reporte no puede ser mayor al día de hoy");
-            getResponseScript().showMessage();
-        }
-        else if (dias >= getSessionInteger("DiasConsultaReporte") && dias != 365)
-        {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Reporte Prospectos Capturados de Recepción");
-            getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
-            getResponseScript().showMessage();
-        }
+        fecha.set(getParameterInteger(prefix + "Year"), getParameterInteger(prefix + "Month") - 1, getParameterInteger(prefix + "Day"));
+
+        return fecha;
+    }
+
+    /**
+     * Answers a search whose date range is not allowed: the grid and its paging values are emptied
+     * and the error is shown, without running any query.
+     */
+    private void rejectLogSearch(String title, String error)
+    {
+        prepareLogGrid(0, 0);
+
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle(title);
+        getResponseScript().addError(error);
+        getResponseScript().showMessage();
     }
 
     /**
